The pre-clip tests decide whether whole entities get drawn at all, yet they are silent. When a drawer skips geometry we have no way to see why: invalid world bounds, no clip, a mapped box outside the clip, or a transformation that produced non-finite coordinates all look the same from outside. Copies of foreign shape types also take a slower append path without any trace. I want these decisions to be visible through standard logging when asked for, cheap when not. Broken coordinates that make geometry vanish should warn once and not flood the log.

The class has two jobs: it hands out shape implementations, and it runs the bounds-against-clip test that several drawers use to skip entities before drawing them. The drawers call the two public `intersects` variants from their pre-clip checks and negate the result, so a `false` here means an entity is silently dropped. At the moment nothing in the file reports anything. There is no logger, and every outcome comes back as a bare boolean.

There are four ways a test can end. The world bounds can be invalid, which returns `false`. The clip can be `null`, which returns `true`. The mapped box can hit the clip, or it can miss it. Only the last two reach the private `intersects(Shape, BoundingBox)`. That method builds a `Rectangle2D.Double` from the box corners, padding width and height to at least 1e-9, and asks the clip. When a drawing is unexpectedly empty, nothing tells you which branch threw the geometry away.

The most troubling case is a box with non-finite coordinates. If the transformation is degenerate, for example a scale of zero inverted somewhere upstream or a NaN that crept into a matrix, the mapped corners probably come out as NaN or infinite. `Math.max(NaN, 1e-9)` is NaN, and an infinite minus an infinite is NaN too. The rectangle handed to `clip.intersects` is then meaningless and the answer is almost certainly `false`. Every entity disappears and nothing points at the transformation. That deserves a warning, not just a trace.

So I add a `java.util.logging` logger to the class. I use the standard library on purpose, because the file uses no logging framework and I do not want to pull one in for a geometry helper. Each diagnostic gets a level that matches how often it fires. The per-test result goes to FINEST, because it runs once per entity per repaint. The invalid-bounds and null-clip shortcuts go to FINER. The fallback copy in `createGeneralShape(GeneralShape)` goes to FINE, because it happens once per copy and says something about performance. The non-finite box goes to WARNING, but only the first time.

Rate matters for the warning. If it fired on every test, one broken transformation would write a warning for every entity on every frame. So a static volatile flag records that the warning has been given once. Later occurrences go to FINE, which still lets someone who turns up the level see every instance. A race between two painting threads could at worst produce the warning twice, which is acceptable and not worth a lock. I considered warning from the public methods instead of the private one. The private method is the single point where both the 2D and the 3D path end, and it already holds the computed corners, so the check belongs there.

The messages are built only behind `LOG.isLoggable(...)`, or are constant strings, except the non-finite box messages, whose corner text is built before any level check. This matters because the FINEST message concatenates four doubles and the clip's `getBounds2D()`. Doing that on every entity while logging is off would cost real time in the draw loop. The constant messages for the two shortcuts need no guard, since `LOG.finer` with a literal costs only a level check. In the copy fallback I format the class name with a null guard. This is only so the log line itself can never throw. The following `shape.append(copy, false)` behaves exactly as before for any argument.

Return values must not change, and they don't. The private method now stores the result of `clip.intersects` in a local, logs it, and returns it. The early returns keep their values. The only difference is that the bare `if` bodies gain braces to hold the log call. No exception, default or result seen by the callers changes, and the public signatures stay as they are, so the pre-clip checks in the drawers keep compiling and behaving the same. `isNonRotating` and the factory methods for polygons and polylines get nothing. Their outcomes are fully determined by their arguments and there is nothing to diagnose. `createGeneralShape(int)` with a capacity below 1 is the normal call from several places, so logging it would be noise.

For finiteness I check only x and y of the two corners, because only those reach the rectangle. `Point3D` exposes `x` and `y` as fields, which the file already uses. I write the check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API the surrounding code probably targets.

Take a concrete case. A 2D translation-free transformation maps world bounds from (0, 0) to (10, 5), and the clip is a rectangle covering 0..100 in both directions. Today the call returns `true` and leaves no trace. With the new lines it still returns `true`, and at FINEST it logs "Clip test: box [0.0, 0.0] - [10.0, 5.0] against clip bounds …" followed by the clip's bounding rectangle and "intersects". If the same bounds are mapped by a transformation whose coefficients are NaN, today the call quietly returns whatever `clip.intersects` makes of a NaN rectangle, probably `false`. Now it returns the same value, but the first such call also warns that the box has non-finite coordinates and that a transformation is probably degenerate. The message includes the corner values.

A test should pin down a few things. Results for invalid bounds, a `null` clip, a hitting box and a missing box stay exactly as before. A handler attached to the logger at FINEST receives one record per test with the expected text. A box with NaN corners yields exactly one WARNING across repeated calls and FINE records after that. Because the once-flag is static, such a test has to run in isolation, or it must accept that an earlier test may already have consumed the warning. I will note that in the test. For the copy fallback, a `GeneralShape` that is not an `AbstractBasicImprovedGeneralPath` should produce one FINE record naming its class. An `ImprovedGeneralPath` should produce none.

@@ -8,6 +8,8 @@
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for the GeneralShape, PolygonShape and PolylineShape implementations, plus bounds/clip
@@ -15,6 +17,12 @@
  */
 public class GeometryTool
 {
+    /** Logger for factory and clip test diagnostics. */
+    private static final Logger LOG = Logger.getLogger(GeometryTool.class.getName());
+
+    /** Set once a clip test has met a box with non-finite coordinates, so the warning appears only once. */
+    private static volatile boolean nonFiniteBoxReported = false;
+
     /** Creates an empty general shape. */
     public static GeneralShape createGeneralShape() {
         return new ImprovedGeneralPath();
@@ -31,6 +39,10 @@
     public static GeneralShape createGeneralShape(GeneralShape copy) {
         if (copy instanceof AbstractBasicImprovedGeneralPath)
             return new ImprovedGeneralPath((AbstractBasicImprovedGeneralPath)copy);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying " + (copy == null ? "null" : copy.getClass().getName())
+                     + " by appending its path, no direct copy available");
+        }
         GeneralShape shape = new ImprovedGeneralPath();
         shape.append(copy, false);
         return shape;
@@ -61,10 +73,14 @@
      * <code>clip</code>. A <code>null</code> clip touches everything, invalid bounds touch nothing.
      */
     public static boolean intersects(Shape clip, Transformation2D t, Bounds worldBounds) {
-        if (!worldBounds.isValid())
+        if (!worldBounds.isValid()) {
+            LOG.finer("2D clip test: invalid world bounds, treated as outside the clip");
             return false;
-        if (clip == null)
+        }
+        if (clip == null) {
+            LOG.finer("2D clip test: no clip, bounds accepted");
             return true;
+        }
         Point3D min = worldBounds.getMinimalCorner();
         Point3D max = worldBounds.getMaximalCorner();
         BoundingBox box = new BoundingBox();
@@ -80,10 +96,14 @@
      * <code>t</code> touches <code>clip</code> in <i>x</i>&nbsp;and <i>y</i>.
      */
     public static boolean intersects(Shape clip, Transformation3D t, Bounds worldBounds) {
-        if (!worldBounds.isValid())
+        if (!worldBounds.isValid()) {
+            LOG.finer("3D clip test: invalid world bounds, treated as outside the clip");
             return false;
-        if (clip == null)
+        }
+        if (clip == null) {
+            LOG.finer("3D clip test: no clip, bounds accepted");
             return true;
+        }
         Point3D min = worldBounds.getMinimalCorner();
         Point3D max = worldBounds.getMaximalCorner();
         BoundingBox box = new BoundingBox();
@@ -103,9 +123,32 @@
     private static boolean intersects(Shape clip, BoundingBox box) {
         Point3D min = box.getMinimalCorner();
         Point3D max = box.getMaximalCorner();
+        if (!hasFiniteXY(min) || !hasFiniteXY(max)) {
+            String corners = "[" + min.x + ", " + min.y + "] - [" + max.x + ", " + max.y + "]";
+            if (!nonFiniteBoxReported) {
+                nonFiniteBoxReported = true;
+                LOG.warning("Clip test met a box with non-finite coordinates " + corners
+                            + ", the transformation is probably degenerate; further cases are logged at FINE");
+            }
+            else {
+                LOG.fine("Clip test met a box with non-finite coordinates " + corners);
+            }
+        }
         // A box of zero width or height still counts where it lies, so it gets a minimal extent.
-        return clip.intersects(new Rectangle2D.Double(min.x, min.y,
-                                                      Math.max(max.x - min.x, 1e-9),
-                                                      Math.max(max.y - min.y, 1e-9)));
+        boolean result = clip.intersects(new Rectangle2D.Double(min.x, min.y,
+                                                                Math.max(max.x - min.x, 1e-9),
+                                                                Math.max(max.y - min.y, 1e-9)));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Clip test: box [" + min.x + ", " + min.y + "] - [" + max.x + ", " + max.y
+                       + "] against clip bounds " + clip.getBounds2D()
+                       + (result ? " intersects" : " is outside"));
+        }
+        return result;
+    }
+
+    /** Tells whether the <i>x</i>&nbsp;and <i>y</i> coordinates of <code>p</code> are neither NaN nor infinite. */
+    private static boolean hasFiniteXY(Point3D p) {
+        return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+            && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
     }
 }
